When a connect attempt fails, reconnects keep going at the same pace no matter how many have failed in a row. A retry while a connect is still blocking always waits exactly one second. A retry after a reported failure rebuilds the client at once. Against a back-end that is down, this becomes a tight loop of new clients, DNS-independent connects and network probes.

Reconnects should back off as consecutive failures pile up, up to a ceiling, and return to normal after a success. Callers need a way to tune the base delay and ceiling and to read the current failure streak.

Today `retry` has two paths. If `connecting` is true, meaning the reconnect thread is still inside the blocking connect, it does four things: closes and drops the client, interrupts the thread, cancels the connect timeout, and sets `connectState` to IDLE. It then calls `delayReconnect`, which sleeps a hard-coded 1000 ms on the network pool and calls `connectUrl`. Otherwise it calls `clearConnection` and then `connectUrl` immediately. Neither path knows whether the previous attempts succeeded or failed. The wait is always either one second or zero.

That is the weakness. `handleConnectError` is the single place where a failed attempt is turned into a listener callback, guarded by the CONNECTING check so each attempt reports at most once. It also fires `netChecker.check` against the back-end host and port on every such failure. Whatever reacts to `onConnectError` probably calls `retry`, since that is the method meant for rebuilding the link. At that moment `connecting` is already false because the reconnect thread's finally block cleared it. So the immediate branch runs and the whole cycle repeats as fast as connects fail. That cycle covers a new client, a new thread, a new timeout and a new probe. A back-end that refuses connections quickly therefore gets hammered, and so does the device's radio.

I want a simple exponential backoff owned by this class. The class already has the right hooks: one place counts as failure (`handleConnectError` past its state check), one place counts as success (`onConnectSuccess`), and one place decides how long to wait (`delayReconnect`). The failure streak belongs next to `connectState`. I will keep it in a new `consecutiveFailures` field, changed only under `stateLock`, the same lock that already guards the state transitions it rides on. It is volatile so that `retry` and the getter can read it without taking the lock.

The delay is computed from the streak. Zero or one failure waits the base delay. Each further failure doubles it, and the result is capped at a maximum. The defaults are a 1000 ms base, which keeps today's one-second value for the first delayed reconnect, and a 16000 ms cap. The doubling loop stops as soon as the delay reaches the cap. It also stops when the delay is zero, so a zero base cannot spin through a huge streak. The doubling itself is written to jump straight to the cap once the value passes half of it, so it never overflows even with a very large cap.

For example, with the defaults and the immediate branch, the current code gives waits of 0, 0, 0, 0, 0 ms across five consecutive failures. The new code gives 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure stays at 16000. A retry made while a connect is blocking, with no earlier failures, waits 1000 ms today. With the change it counts the abandoned attempt, making the streak 1, and waits computeReconnectDelay(1), which is still 1000 ms. The first case is deliberately the same as before.

Counting the abandoned attempt in the blocking branch needs a note. That attempt never reaches `handleConnectError`. Its timeout is cancelled, and the reconnect thread's finally block drops the outcome because `webSocketClient` no longer equals the captured client. If `h()` makes the old client fire `onError` before a new client raises `connectSeq`, `handleConnectError` can still get past its check, because `retry` calls `h()` before it sets the state to IDLE, so an `onError` arriving in between still finds CONNECTING. So the increment in `retry` is not always the only count for that attempt, and such an attempt can be counted twice. I do the increment under `stateLock` so it cannot interleave with the increment in `handleConnectError`.

In the immediate branch I keep the current behaviour when the streak is zero: `clearConnection` and then `connectUrl` straight away. A caller that retries a healthy link therefore sees no new delay. When the streak is positive, the branch still clears the connection synchronously but hands the rebuild to `delayReconnect` with the computed wait. During that wait the state is IDLE and there is no client, so `send` simply logs and drops data. That is no different from today between a failure and the rebuild, only longer.

An alternative the code suggests is to keep two separate mechanisms: the fixed sleep for the blocking branch and some new timer for the other. That would give two sources of truth for reconnect pacing. Routing both branches through `delayReconnect` with a parameter keeps the pool thread and the lock-free wait that its comment describes. Another option is to put the pacing in `connectUrl`, but `connectUrl` is also reached from `connect` and `parseAddressesAsync`, which are first attempts and should not wait.

A longer wait makes a race more likely. Today the delayed runnable calls `connectUrl` unconditionally after its sleep. With waits up to 16 seconds, `release` may well happen during the sleep, and `connectUrl` would then build a fresh client on a released connection. So the runnable checks `released` after sleeping and gives up. This serves the backoff directly, because without it the backoff would widen that window. The comment on `delayReconnect` is updated to mention it and to stop claiming a one-second wait.

`onConnectSuccess` resets the streak to zero inside its existing `synchronized (stateLock)` block, next to the move to CONNECTED. If the connection was released before that point, the method returns early and the streak is left alone. That does not matter, because a released connection reconnects no further. `handleConnectError` increments the streak right after it switches CONNECTING to CLOSED. A timeout firing after `onError`, or a late duplicate, hits the early return and does not inflate the count. Its doc comment is amended to say that the counting happens there.

Callers need two public entry points. `setReconnectBackoff(baseDelayMs, maxDelayMs)` tunes the pacing. It rejects a negative base or a cap below the base with an error log and keeps the old values, rather than throwing, which matches how this class reports misuse elsewhere. It is synchronized on the instance like `retry`, so `computeReconnectDelay`, which is only called from inside `retry`, sees a consistent pair. `getConsecutiveFailures()` exposes the streak, for example so a UI can tell a flaky link from a dead one or decide to switch addresses. No existing signature changes. `delayReconnect` is private, so adding a parameter to it affects nothing outside.

Because `connectSeq` and its companion `stateLock` are static while the streak is per instance, two instances would each keep their own streak. That matches the fact that each has its own client and listener. I leave the static-ness of the lock as it is.

A test should pin down four behaviours. First, successive failures reported through `handleConnectError` produce waits of 1000, 2000, 4000, 8000 and 16000 ms and then stay at 16000. Second, a successful connect drops the next retry back to an immediate rebuild. Third, a timeout arriving after `onError` for the same attempt increments the streak only once. Fourth, `release` during a pending delayed reconnect prevents `connectUrl` from running. It should also check that `setReconnectBackoff(0, 0)` yields zero waits without looping, and that `setReconnectBackoff(2000, 1000)` is ignored.

The visible changes for callers are the two new public methods, the delayed instead of immediate rebuild in `retry` once at least one attempt has failed since the last success, and the growing wait in the blocking branch. Everything else stays as it is: the listener callbacks, their order, the messages passed to `onConnectError`, the URL format, the connect timeout and the network probe.

@@ -106,6 +106,22 @@
             .name("be wss")
             .code(ReportCode.CODE_BE_WSS_NET_CHECK)
             .timeout(3500L).build();
+    /**
+     * Default wait before the first delayed reconnect; each further consecutive failure doubles
+     * it.
+     */
+    private static final long DEFAULT_RECONNECT_BASE_DELAY = 1000L;
+    /**
+     * Default upper bound for the wait between reconnect attempts.
+     */
+    private static final long DEFAULT_RECONNECT_MAX_DELAY = 16000L;
+    private volatile long reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    /**
+     * Connect attempts that failed or were abandoned by retry since the last success. Changed
+     * under stateLock and cleared by onConnectSuccess.
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Joins seq, the current millis and a random value from 0 to 99 with underscores; for seq 4
@@ -114,6 +130,39 @@
     private String buildConnId(int seq) {
         Random r = new Random();
         return seq + "_" + System.currentTimeMillis() + "_" + r.nextInt(100);
+    }
+
+    /**
+     * Sets the backoff used by retry. The first delayed reconnect waits baseDelayMs, each further
+     * consecutive failure doubles the wait, and maxDelayMs caps it. A negative base or a cap
+     * below the base is ignored and the previous values are kept.
+     */
+    public synchronized void setReconnectBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            VIULogger.water(6, getTag(), "setReconnectBackoff ignored, base:" + baseDelayMs + ",max:" + maxDelayMs);
+            return;
+        }
+        reconnectBaseDelay = baseDelayMs;
+        reconnectMaxDelay = maxDelayMs;
+    }
+
+    /**
+     * Number of connect attempts that failed or were abandoned since the last successful connect.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Zero or one failure waits the base delay; every further failure doubles it up to the cap.
+     */
+    private long computeReconnectDelay(int failures) {
+        long max = reconnectMaxDelay;
+        long delay = reconnectBaseDelay;
+        for (int i = 1; i < failures && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
     @Override
     public NetworkApi.ConnectState getConnectState(){
@@ -146,15 +195,19 @@
     }
 
     /**
-     * The one-second wait runs on the network pool, so retry does not hold this object's lock
-     * while waiting; connectUrl takes the lock itself afterwards.
-     */
-    private void delayReconnect(){
-        VIULogger.water(9, getTag(), "doDelayReconnect");
+     * The wait runs on the network pool, so retry does not hold this object's lock while
+     * waiting; connectUrl takes the lock itself afterwards. A release during the wait cancels
+     * the reconnect.
+     */
+    private void delayReconnect(final long delayMs){
+        VIULogger.water(9, getTag(), "doDelayReconnect, delay:" + delayMs + "ms,failures:" + consecutiveFailures);
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1000);
+                SystemClock.sleep(delayMs);
+                if (released) {
+                    return;
+                }
                 connectUrl();
             }
         });
@@ -182,12 +235,23 @@
             // and IDLE lets doConnectBlocking accept the next one.
             TimeoutManager.getInstance().cancel(NetworkApi.CONNECT_TIMEOUT_KEY);
             connectState = NetworkApi.ConnectState.IDLE;
-            delayReconnect();
+            // The abandoned attempt never reaches handleConnectError, so it is counted here.
+            synchronized (stateLock) {
+                consecutiveFailures++;
+            }
+            delayReconnect(computeReconnectDelay(consecutiveFailures));
         } else {
-            // No blocking connect in progress: tear everything down and rebuild at once.
-            // connectUrl sees a null client and creates a new one with the next sequence number.
+            // No blocking connect in progress: tear everything down and rebuild. connectUrl sees
+            // a null client and creates a new one with the next sequence number. The rebuild is
+            // immediate while no attempt has failed since the last success, and backs off once
+            // some have.
             clearConnection();
-            connectUrl();
+            int failures = consecutiveFailures;
+            if (failures > 0) {
+                delayReconnect(computeReconnectDelay(failures));
+            } else {
+                connectUrl();
+            }
         }
     }
     // 根据当前信息返回新的连接地址
@@ -222,6 +286,7 @@
         VIULogger.water(9, getTag(), "connect successful,curStatus:" + connectState + ",conn_id:" + conn_id);
         synchronized (stateLock) {
             connectState = NetworkApi.ConnectState.CONNECTED;
+            consecutiveFailures = 0;
         }
 
         if (released) {
@@ -266,8 +331,9 @@
     }
     /**
      * Shared failure path for the reconnect thread, the connect timeout and onError. Only a call
-     * made while the state is CONNECTING moves it to CLOSED and notifies the listener. Later calls
-     * return early, for example a timeout that fires after onError.
+     * made while the state is CONNECTING moves it to CLOSED, counts one consecutive failure and
+     * notifies the listener. Later calls return early, for example a timeout that fires after
+     * onError.
      */
     void handleConnectError(String reason, ConnectionInfo info){
         VIULogger.water(6, getTag(), "connect error:" + reason);
@@ -276,6 +342,7 @@
             if (released) return;
             if (connectState != NetworkApi.ConnectState.CONNECTING) return;
             connectState = NetworkApi.ConnectState.CLOSED;
+            consecutiveFailures++;
         }
 
         if (released) return;
